In the goods mall screen, changing the search text only affects the channel that is showing. Swipe to another channel and it still lists goods for the old text, and if the screen is rebuilt by the system the old text comes back. A change made before any channel has been selected crashes.

We want the latest text to apply to every channel: a channel shows results for it by the time the user arrives there, without searching again when it is already current. The text should survive a rebuild, and an early change should be accepted. Submitting the same text again must still refresh the showing channel.

The heart of this is searchValueChange. Today it stores the new string in searchValue and calls currentFragment.post(value), and that is all. The searchValue field is never consulted again after that, so the other pages have no way of finding out that the text moved on. onPageSelected moves the bar and records the page, but it does not compare what that page holds with what the user last typed.

Take a mall opened with "shoes" and then changed to "boots" while position 0 is showing. Under the present lines page 0 receives post("boots"). The user swipes to position 1, onPageSelected makes page 1 the current one, and nothing else happens: the shared Bundle still holds "shoes" under key "1", so page 1 lists shoes whether it was prepared earlier or is only created now. The search box and the list then disagree, which is the worst kind of wrong for a search screen.

The same stale Bundle hurts the page that did get the message. ViewPager2's FragmentStateAdapter removes pages that have moved far enough away and adds them again later. Since the pages probably read their arguments when they are created, page 0 can fall back from "boots" to "shoes" after a long trip through the channels. So the arguments have to carry the latest text, not only the live page.

The obvious alternative is to loop over mFragments and post to all of them at once. I reject it for two reasons. It fires a search per channel for every submission, most of which the user never looks at, and it calls post on pages that have not been created, whose views probably do not exist. Writing the arguments everywhere and posting only on arrival costs one search per channel the user really opens.

To post on arrival without searching twice, I need to know which text each live page already has. A page that is created after the change reads the new text by itself and must be left alone; a page created before it must be told. A small map from page to text answers both: an entry means the page is created, and its value is the text it started with or was last sent. I prefer this to a single "text changed" flag, because each channel goes stale and catches up independently.

The entries have to follow the page lifecycle, and the child fragment manager already announces it through FragmentLifecycleCallbacks. onFragmentPreCreated runs just before the page's own onCreate, so the argument value at that moment is the one the page is about to read. onFragmentDestroyed drops the entry, which is right because the next creation reads the arguments afresh. The channel bar lives in the same manager, so the callback ignores anything that is not in mFragments.

Selection and readiness are not the same moment. After a jump with setCurrentItem the pager can report the new position before the page is attached, and when this fragment's view is rebuilt a page may exist without its own view. So I only post to a page whose lifecycle is at least STARTED, and I run the same check again from onFragmentStarted when the page that started is the current one. Whichever of the two happens last does the work, and the other one finds either a page that is not ready or a matching text.

With the new lines the example runs like this. On "boots", every page's arguments change to "boots" and page 0 is posted to. If page 1 was already created, its entry says "shoes", so selecting it posts "boots" once and updates the entry; swiping away and back finds "boots" equal to "boots" and does nothing. If page 1 was not created yet, it starts with "boots" in its arguments and needs no message at all.

In searchValueChange itself I keep the post to the current page unconditional on the text. Submitting "boots" twice posts twice today, and that has to keep working as a refresh, so comparing values there would quietly take something away. The one condition I add is that the page has an entry, meaning it is created. That also settles the early call: currentFragment starts as null, so a change before the first selection throws a NullPointerException now, whereas afterwards the text simply waits in the arguments. GoodsListBySearchActivity calls this method with one string, and its signature stays as it is.

Surviving a rebuild needs two things. onFragmentCreate reads the text from this fragment's own arguments, which nobody updates at present, so a restored instance starts with "shoes" again. Writing key "1" back into getArguments() fixes that, because the platform saves a fragment's arguments with its state. It does mean the Bundle handed over by the creator is modified; I find that acceptable for a Bundle that belongs to the fragment, and it avoids a second storage key for the same value.

The second thing is the pages. After a restore, the child manager already holds the old page instances and the pager's adapter picks those up, while onFragmentActivityCreated fills mFragments with brand new ones that are never attached. A later text change would go to such an unattached object. I therefore look for a live child of the same class before using a new page. The class is a sufficient key because every label in buildChannelFragment has its own subclass, and it avoids leaning on the tag format the adapter uses internally.

That reuse assumes the bar returns its labels in the same order after a rebuild, since the adapter restores its pages by position. That is probably so, but it should be checked. A reused page also keeps its own arguments object, which is no longer the shared bundle, and for that reason the text is written into each page's arguments and not only into bundle. I avoid calling setArguments on a reused page, as it is already attached and needs nothing new.

Everything here runs on the main thread, so the map needs no locking. Registering the callbacks in onFragmentCreate, right after the child manager is fetched, puts them in place before any page is added by the pager. Restored pages may have been created before that point, depending on when the base class calls the hook, so reusing a page records its text explicitly.

Tests should pin the observable behaviour with a page that counts its post calls. After a change on position 0, selecting an already created page 1 should give exactly one post with the new text, and selecting it again should give none. A page created after the change should see the new text in its arguments and get no post. Submitting an equal text should still reach the current page, a change before any selection should not throw, and recreating the activity should leave the latest text in place, with the next change reaching the page on screen.

@@ -1,11 +1,12 @@
 /*
  * Hosts a channel bar child fragment and a ViewPager2 whose pages are goods-list fragments, one
  * page per channel label the bar returns. The search type and value arrive as arguments under keys
- * "0" and "1", and are copied into one Bundle that every page receives. Tapping a channel in the
- * bar reaches channelChange, which moves the pager. Swiping the pager reaches onPageSelected,
- * which moves the bar and records the visible page, so searchValueChange can send new search text
- * to that page. onFragmentCreate must run before findFragmentViewById, which reads the child
- * fragment manager it stores.
+ * "0" and "1", and are copied into one Bundle that every newly built page receives. Tapping a
+ * channel in the bar reaches channelChange, which moves the pager. Swiping the pager reaches
+ * onPageSelected, which moves the bar and records the visible page. searchValueChange writes new
+ * search text into the arguments of this fragment and of all pages, but sends it only to the
+ * visible page; any other live page is sent the text when it is selected. onFragmentCreate must
+ * run before findFragmentViewById, which reads the child fragment manager it stores.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -27,6 +28,7 @@
 import com.rennolix.tjp.utils.SoftKeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class GoodsMallFragment extends BaseProjectFragment implements SearchChannelFragment.ChannelChangeCallback{
@@ -49,15 +51,44 @@
     private int searchType;
     private String searchValue;
     /**
-     * The same instance goes to every page's setArguments, so all pages see the same search type
-     * and value.
+     * The same instance goes to setArguments of every page built here. Pages taken over after a
+     * restore keep their own arguments, so new text must be written to each page's arguments too.
      */
     private Bundle bundle = new Bundle();
     /**
-     * Set only from onPageSelected, and searchValueChange calls into it, so a page must have been
-     * selected first.
+     * Set only from onPageSelected, so it is null until the pager reports its first page.
      */
     private BaseFragment currentFragment;
+    /**
+     * The search text each created page holds: the one it read from its arguments, or the last one
+     * sent to it. A page without an entry is not created and will read its arguments when it is.
+     */
+    private HashMap<Fragment, String> loadedValues = new HashMap<>();
+    /**
+     * Keeps loadedValues in step with the pages. The channel bar lives in the same fragment
+     * manager and is skipped, because it is not in mFragments.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
+            if (mFragments.contains(f)) {
+                recordLoadedValue(f);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // The pager can select a page before it is ready, so the check is repeated here.
+            if (f == currentFragment) {
+                sendLatestValue(currentFragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            loadedValues.remove(f);
+        }
+    };
 
     @Override
     public void onFragmentCreate() {
@@ -68,6 +99,8 @@
         bundle.putInt("0", searchType);
         bundle.putString("1", searchValue);
         fragmentManager = getChildFragmentManager();
+        // Registered before the pager adds any page, so no page is created unnoticed.
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -94,7 +127,10 @@
                 // no activity at that moment.
                 SoftKeyboardUtil.hideSoftKeyboard(Objects.requireNonNull(getActivity()));
                 searchChannelFragment.setChannelChange(position);
-                setCurrentFragment(mFragments.get(position));
+                BaseFragment page = mFragments.get(position);
+                setCurrentFragment(page);
+                // The text may have changed while another channel was showing.
+                sendLatestValue(page);
             }
 
             @Override
@@ -111,9 +147,7 @@
             // recreated view keeps one page per channel. Otherwise mFragments stays empty and the
             // adapter reports zero pages.
             for (String channel : searchChannelFragment.getChannels()) {
-                BaseFragment baseFragment = buildChannelFragment(channel);
-                baseFragment.setArguments(bundle);
-                mFragments.add(baseFragment);
+                mFragments.add(restoreOrBuildPage(channel));
             }
         }
         // The adapter is tied to this fragment, so its pages live in its child fragment manager.
@@ -148,6 +182,25 @@
         public int getItemCount() {
             return mFragments.size();
         }
+    }
+
+    /**
+     * Returns the page for a channel label. After the system has restored this fragment, the child
+     * fragment manager already holds pages and the pager shows those, so a live page is taken over
+     * in preference to a new one that would never be attached.
+     */
+    private BaseFragment restoreOrBuildPage(String channel) {
+        BaseFragment page = buildChannelFragment(channel);
+        for (Fragment child : fragmentManager.getFragments()) {
+            // Every label has its own page class, so the class tells which channel a page serves.
+            if (child.getClass() == page.getClass()) {
+                // It may have been created before pageCallbacks was registered.
+                recordLoadedValue(child);
+                return (BaseFragment) child;
+            }
+        }
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
@@ -181,6 +234,28 @@
     }
 
     /**
+     * Notes the text in the page's arguments as the one the page holds.
+     */
+    private void recordLoadedValue(Fragment page) {
+        loadedValues.put(page, page.getArguments().getString("1"));
+    }
+
+    /**
+     * Sends the latest search text to a page that still holds an older one. A page that is not
+     * started yet is left alone; pageCallbacks calls again once it is.
+     */
+    private void sendLatestValue(BaseFragment page) {
+        if (!page.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (Objects.equals(loadedValues.get(page), searchValue)) {
+            return;
+        }
+        loadedValues.put(page, searchValue);
+        page.post(searchValue);
+    }
+
+    /**
      * Called by the bar when a channel is tapped. The jump has no smooth scroll, and the label is
      * returned unchanged. When the position actually changes, the pager fires onPageSelected,
      * which updates currentFragment.
@@ -217,11 +292,23 @@
     }
 
     /**
-     * Stores the new text and pushes it only to the recorded page, through its post(Object) hook;
-     * other pages and the shared bundle keep the old value.
+     * Makes the new text the one for all channels. The recorded page gets it at once through its
+     * post(Object) hook, even if the text is unchanged, so searching again refreshes the list.
+     * Other live pages get it when they are selected, and pages created later find it in their
+     * arguments. May be called before any page has been selected.
      */
     public void searchValueChange(String value) {
         searchValue = value;
-        currentFragment.post(value);
+        // This fragment's own arguments are saved with its state, so a restore keeps the new text.
+        getArguments().putString("1", value);
+        bundle.putString("1", value);
+        for (BaseFragment page : mFragments) {
+            page.getArguments().putString("1", value);
+        }
+        // Without an entry the page is not created yet and will read the text by itself.
+        if (currentFragment != null && loadedValues.containsKey(currentFragment)) {
+            loadedValues.put(currentFragment, value);
+            currentFragment.post(value);
+        }
     }
 }
